The daily check screen says the same things several times over. The reward query is spelled out in full for the opening request, the half-minute report and the claim. The three stages of the progress row are created one by one, then gathered into parallel arrays and wired up by index, and the overlay and action views repeat their setup too. Changing one of these means finding every copy. Please tidy this so each piece of knowledge has one home. Appearance, texts, messages and server requests must all stay exactly as they are.

The screen works as it stands; what bothers me is how often it states the same fact. The clearest case is the reward query. `ApiClient.queryLiveLessonReward` is called in three places, each time with the user id from `Preference`, the `lessonId` and a fresh `DailyCheckRecordCallback` on this activity. Only three things really differ: the coins, the seconds and the loading flag.

Those three values are the whole meaning of each call, and today they sit in the middle of a long line. The opening query is 0 coins, 0 seconds, no loading. The periodic report is 0 coins, the current total, no loading. The claim is the collected coins, the watched time and whatever `showLoading` says. I want a private `queryReward` that takes exactly those and fills in the rest, so that the call sites show only the difference.

I leave the zeroing of `rewardCoins` in `claimReward` and do not pull it into the shared method. The report sends 0 on purpose, so that only time goes out, and it must not consume coins that wait to be claimed. Suppose `rewardCoins` is 15 at a claim: now the local `coins` takes 15, the field becomes 0 and the request carries 15. With `queryReward(coins, ...)` the order is identical, because the local is still read before the reset.

The progress row is the most awkward part. Nine fields are assigned, three arrays are built to hold the same nine objects again, and an indexed loop configures them while an integer `previous` carries the last bar's id. The value 0 doubles as a marker for the first pass, which needs a comment to explain why it is safe. A reader has to keep the arrays, the index and the fields lined up in mind to see that the second coin belongs to the second bar.

The fields themselves have to stay, with their names and types. They are package-private, and other classes of this package hold the activity and probably reach for them to set widths and images; I would check that before ever folding them into a stage object. That rules out the more ambitious design, a small class per stage, for a change that should affect nobody else.

So I go the other way and drop the arrays. `addStageBar`, `addStageProgress` and `addStageCoin` each create one view, give it its layout rules, add it to `progressLayout` and return it for the field. The fill and the coin take their bar as an argument, so the pairing is written out in the call: `stageTwoCoin` is built from `stageTwoBar`. The bar takes its left neighbour, and null says there is none, which is plainer than an id of 0 with a footnote.

Order matters here, because children of the row are drawn in the order they are added. The loop adds bar, fill, coin for the first stage, then the same for the second and third. The nine new assignments run in that same sequence, and the marker is still added after all of them, so its comment about being last stays true. I put a short comment above the assignments, since someone could otherwise regroup them by kind, and then earlier coins would be drawn over later bars where they overlap.

The anchoring carries over rule by rule. For the second bar the loop adds `RIGHT_OF` with the first bar's id, plus `CENTER_VERTICAL`, on a width of 0. The new method does the same with `previous.getId()`. Every bar receives its generated id before anything refers to it, because the bar must exist to be passed along. The fill keeps `ALIGN_LEFT` to its bar and `CENTER_VERTICAL`; the coin keeps `ALIGN_RIGHT` and its square size.

The overlays repeat a smaller pattern. The loading spinner, the tip and the success text all use wrap-content in both directions and differ only in gravity, so a `wrapContent(gravity)` helper covers them. The tip and the success text also pass through a local `TextView` that serves no purpose, since `setVisibility` is available on `View` and the fields can be assigned directly. I do not stretch the helper to the bottom panel, which matches the parent's width and would need another parameter for a single use.

The action row has the same habit: build a text, set a click listener, add it, and for the reward button also copy it to a field. A `button` helper that takes the label and the listener reduces each to one expression. `rewardText` has no listener and starts out hidden, so it keeps its own three lines between the record and reward buttons, and the order of the row does not change.

In `onSecond`, the fill message is chosen by a chain of three comparisons whose results, 30, 40 and 50, are evenly spaced just like the limits. The stage being filled can be computed as `(total - 1) / STAGE_SECONDS`, counted from zero, and the message is 30 plus ten times that, sent only while the index is below 3. The subtraction is the point to watch, because the limits are inclusive: the second that completes a stage still belongs to that stage.

With concrete totals: at 600 the present chain takes the first branch and sends 30; the new line computes 599 / 600, which is 0, and sends 30. At 601 the chain sends 40, and 600 / 600 is 1, so 40 again. At 1800 the index is 2 and the message 50; at 1801 it is 3 and nothing is sent, just as the chain falls through. A total below 1 should not arise, because `playingSeconds` has just been incremented and `watchedSeconds` is probably never negative.

I keep the loop that lights the stages as it is. It looks related, but it answers a different question: which stages have been completed, possibly several in one tick, where the other asks which one is being filled. At exactly 600 both apply, and the fill message 30 must still be queued before the completion message 1. Since the fill message is still sent first, the handler receives the same messages in the same order. Merging the two would blur that for no gain.

For callers nothing moves: `startPlayback`, `claimReward` and `getPlayer` keep their signatures, and the reward click listener still calls `claimReward(false, true)`. A test worth having would pin the fill messages at totals 1, 600, 601, 1200, 1201, 1800 and 1801, and check that the row's children come as bar, fill, coin three times and then the marker. A check on the arguments of the three queries would complete it: zeros when the screen opens, zero coins with the total on a report, and the collected coins on a claim.

@@ -132,7 +132,7 @@
             player.prepare();
         }
         // the time watched before comes with the first report
-        ApiClient.queryLiveLessonReward(Preference.getInstance().getUserId(), lessonId, 0, 0, new DailyCheckRecordCallback(this, false));
+        queryReward(0, 0, false);
         // Messages 9 and 20 reach DailyCheckMessageHandler half a second and five seconds after
         // opening.
         handler.sendEmptyMessageDelayed(9, 500);
@@ -147,14 +147,12 @@
         videoPlayer = new PlayerView(this);
         root.addView(videoPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(this);
-        root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView tip = text("观看满10、20、30分钟可分别领取趣金币");
-        tipView = tip;
-        root.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        TextView success = text("领取成功");
-        success.setVisibility(View.GONE);
-        successView = success;
-        root.addView(successView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(loadingView, wrapContent(Gravity.CENTER));
+        tipView = text("观看满10、20、30分钟可分别领取趣金币");
+        root.addView(tipView, wrapContent(Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        successView = text("领取成功");
+        successView.setVisibility(View.GONE);
+        root.addView(successView, wrapContent(Gravity.CENTER));
 
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -165,58 +163,28 @@
         int coinSize = (int) (24 * density);
         // Bars and yellow fills start at width 0, so the row shows nothing until their widths are
         // set after layout.
-        stageOneBar = bar(Color.GRAY);
-        stageTwoBar = bar(Color.GRAY);
-        stageThreeBar = bar(Color.GRAY);
-        stageOneProgress = bar(Color.YELLOW);
-        stageTwoProgress = bar(Color.YELLOW);
-        stageThreeProgress = bar(Color.YELLOW);
-        stageOneCoin = new ImageView(this);
-        stageTwoCoin = new ImageView(this);
-        stageThreeCoin = new ImageView(this);
-        View[] bars = {stageOneBar, stageTwoBar, stageThreeBar};
-        View[] progresses = {stageOneProgress, stageTwoProgress, stageThreeProgress};
-        ImageView[] coins = {stageOneCoin, stageTwoCoin, stageThreeCoin};
-        int previous = 0;
-        for (int i = 0; i < 3; i++) {
-            // Each bar needs an id so that the next bar, its fill and its coin can anchor to it.
-            bars[i].setId(View.generateViewId());
-            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(0, barHeight);
-            // The first bar has no left neighbour; generateViewId never returns 0, so 0 can mark
-            // the first pass.
-            if (previous != 0) barParams.addRule(RelativeLayout.RIGHT_OF, previous);
-            barParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressLayout.addView(bars[i], barParams);
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(0, barHeight);
-            progressParams.addRule(RelativeLayout.ALIGN_LEFT, bars[i].getId());
-            progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Added after its bar, the fill is drawn on top of it, starting from the same left
-            // edge.
-            progressLayout.addView(progresses[i], progressParams);
-            RelativeLayout.LayoutParams coinParams = new RelativeLayout.LayoutParams(coinSize, coinSize);
-            // The coin sits at the right end of its bar, where that stage ends.
-            coinParams.addRule(RelativeLayout.ALIGN_RIGHT, bars[i].getId());
-            progressLayout.addView(coins[i], coinParams);
-            previous = bars[i].getId();
-        }
+        // The order is the drawing order: each fill goes over its bar, each coin over both.
+        stageOneBar = addStageBar(null, barHeight);
+        stageOneProgress = addStageProgress(stageOneBar, barHeight);
+        stageOneCoin = addStageCoin(stageOneBar, coinSize);
+        stageTwoBar = addStageBar(stageOneBar, barHeight);
+        stageTwoProgress = addStageProgress(stageTwoBar, barHeight);
+        stageTwoCoin = addStageCoin(stageTwoBar, coinSize);
+        stageThreeBar = addStageBar(stageTwoBar, barHeight);
+        stageThreeProgress = addStageProgress(stageThreeBar, barHeight);
+        stageThreeCoin = addStageCoin(stageThreeBar, coinSize);
         markerView = new View(this);
         // Added last, so it is drawn above the bars and coins; with no rules it sits at the
         // top-left until moved.
         progressLayout.addView(markerView, new RelativeLayout.LayoutParams(coinSize, coinSize));
         bottom.addView(progressLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coinSize));
         LinearLayout actions = new LinearLayout(this);
-        TextView close = text("关闭");
-        close.setOnClickListener(new DailyCheckCloseClick(this));
-        actions.addView(close);
-        TextView record = text("打卡记录");
-        record.setOnClickListener(new DailyCheckClickListener(this));
-        actions.addView(record);
+        actions.addView(button("关闭", new DailyCheckCloseClick(this)));
+        actions.addView(button("打卡记录", new DailyCheckClickListener(this)));
         rewardText = text("");
         rewardText.setVisibility(View.GONE);
         actions.addView(rewardText);
-        TextView reward = text("领取趣金币");
-        reward.setOnClickListener(new DailyCheckRewardClickListener(this));
-        rewardButton = reward;
+        rewardButton = button("领取趣金币", new DailyCheckRewardClickListener(this));
         actions.addView(rewardButton);
         bottom.addView(actions);
         root.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -233,6 +201,47 @@
         return view;
     }
 
+    private TextView button(String label, View.OnClickListener listener) {
+        TextView view = text(label);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /** Adds a stage's bar to the progress row, right of the previous bar; null for the first. */
+    private View addStageBar(View previous, int height) {
+        View bar = bar(Color.GRAY);
+        // Each bar needs an id so that the next bar, its fill and its coin can anchor to it.
+        bar.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, height);
+        if (previous != null) params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressLayout.addView(bar, params);
+        return bar;
+    }
+
+    /** Adds the yellow fill of a bar, starting from the same left edge. */
+    private View addStageProgress(View bar, int height) {
+        View progress = bar(Color.YELLOW);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, bar.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressLayout.addView(progress, params);
+        return progress;
+    }
+
+    /** Adds the coin at the right end of a bar, where that stage ends. */
+    private ImageView addStageCoin(View bar, int size) {
+        ImageView coin = new ImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, bar.getId());
+        progressLayout.addView(coin, params);
+        return coin;
+    }
+
     private View bar(int color) {
         View bar = new View(this);
         bar.setBackgroundColor(color);
@@ -247,11 +256,10 @@
         if (!isPlaying) return;
         playingSeconds++;
         int total = watchedSeconds + playingSeconds;
-        // Picks the stage being filled: a total of 601 sends 40; beyond 1800 no fill message is
-        // sent.
-        if (total <= STAGE_SECONDS) handler.sendEmptyMessage(30);
-        else if (total <= 2 * STAGE_SECONDS) handler.sendEmptyMessage(40);
-        else if (total <= 3 * STAGE_SECONDS) handler.sendEmptyMessage(50);
+        // The stage being filled, from 0; the second that completes a stage still belongs to it: a
+        // total of 600 sends 30, 601 sends 40, and beyond 1800 no fill message is sent.
+        int filling = (total - 1) / STAGE_SECONDS;
+        if (filling < 3) handler.sendEmptyMessage(30 + 10 * filling);
         // Lights every stage the total has passed, in order, so a large earlier time can light
         // several at once: a total of 1301 sends 1 and then 2 in one tick.
         while (stagesLit < 3 && total >= (stagesLit + 1) * STAGE_SECONDS) {
@@ -260,7 +268,7 @@
         }
         // Reports every 30 playing seconds with 0 coins, so only the time is sent.
         if (playingSeconds % REPORT_EVERY_SECONDS == 0) {
-            ApiClient.queryLiveLessonReward(Preference.getInstance().getUserId(), lessonId, 0, total, new DailyCheckRecordCallback(this, false));
+            queryReward(0, total, false);
         }
     }
 
@@ -284,7 +292,12 @@
         int coins = rewardCoins;
         rewardCoins = 0;
         // The loading flag is passed on to the callback together with the activity.
-        ApiClient.queryLiveLessonReward(Preference.getInstance().getUserId(), lessonId, coins, watchedSeconds + playingSeconds, new DailyCheckRecordCallback(this, showLoading));
+        queryReward(coins, watchedSeconds + playingSeconds, showLoading);
+    }
+
+    /** Sends the coins to claim and the seconds watched in all for this lesson and user. */
+    private void queryReward(int coins, int seconds, boolean showLoading) {
+        ApiClient.queryLiveLessonReward(Preference.getInstance().getUserId(), lessonId, coins, seconds, new DailyCheckRecordCallback(this, showLoading));
     }
 
     SimpleExoPlayer getPlayer() {
